Course covers in the class list are always loaded at a fixed target width of 200, which suits neither large, dense screens nor very small ones. Let the owning screen choose the width through setCoverWidth(int), rejecting non-positive values. Screens that choose nothing must keep 200.

When a row is bound, the cover is requested from AQuery with the literal 200 as its target width. That argument controls how far the image is scaled down while loading. It is a pixel figure, so it takes no account of screen density: where a cover occupies 400 pixels, the loader is still asked for only 200 and the result can look soft. The adapter takes just a context and a list, so the screen that knows its layout has no way to say otherwise.

I want the width to be a property of the adapter, starting at 200, with a setter. Deriving it from display metrics inside the adapter would change what every existing screen loads, and the right figure depends on the row layout as much as on density. A further constructor parameter would also work, but a setter leaves construction alone: MyClassAct builds the adapter with an activity and its course list, and that call keeps compiling and keeps its present width.

With no call to the setter, a course cover is requested at 200, exactly as now. After setCoverWidth(400), the same cover is requested at 400, where today it can only be 200. The disk cache, the absence of memory caching and the fallback icon stay as they are. Since covers are not kept in memory, a very large width makes each load heavier, so the choice belongs to a screen that knows what it needs. Zero and negative numbers are not usable widths, so setCoverWidth(0) throws IllegalArgumentException and the previous value stays in place.

The setter does not refresh anything itself. Rows already bound keep their image until they are bound again, so a screen either sets the width before attaching the adapter or calls notifyDataSetChanged afterwards. The comment above the image call mentions 200 and has to follow the new field. A test should pin down the default of 200, an accepted value reaching the field, and the rejection of 0 and -1 without altering the current width.

@@ -33,10 +33,25 @@
 	 * and carries nothing between rows.
 	 */
 	MyCourse course;
+	/** Target width in pixels that covers are scaled to while loading. */
+	int coverWidth = 200;
 
 	public Adp_Myclass(Context context, List<MyCourse> list) {
 		this.context = context;
 		this.listdatas = list;
+	}
+
+	/**
+	 * Sets the target width of the covers. It applies to rows bound after the call; rows already
+	 * on screen follow once notifyDataSetChanged is called.
+	 *
+	 * @param width target width in pixels, greater than zero
+	 */
+	public void setCoverWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
+		this.coverWidth = width;
 	}
 
 	@Override
@@ -65,9 +80,9 @@
 		AQuery aq = new AQuery(convertView);
 		// 设置图片
 		course = listdatas.get(position);
-		// The image is cached on disk but not in memory, scaled to width 200, and replaced by the
+		// The image is cached on disk but not in memory, scaled to coverWidth, and replaced by the
 		// default icon when loading fails.
-		aq.id(R.id.myclass_ico).image(HttpAddress.GL_ADDRESS + course.getCover(), false, true, 200, R.drawable.public_user_icon_defalt2);
+		aq.id(R.id.myclass_ico).image(HttpAddress.GL_ADDRESS + course.getCover(), false, true, coverWidth, R.drawable.public_user_icon_defalt2);
 		// 设置标题
 		aq.id(R.id.myclass_book_title).text(course.getTitle());
 		// 设置上传时间
